The audio player dialog does not keep its controls in step with the track. Seconds are not padded, so 65 seconds reads 1:5. A track that ends before the seek bar has been touched leaves the pause button and last time showing. Dragging while paused moves the thumb but not the playback, and a file that cannot be prepared leaves a dead dialog open. The controls should match the player from start to end: padded times, a reset whenever a track finishes, and dragging that takes effect on release, playing or paused. A preparation or playback failure should close the dialog with a short message.

The audio dialog is driven from three places: the UpdateSongTime loop, the listeners wired in onPostExecute, and the Back and close handlers. Each one sets the label, the bar, the buttons or the player by hand, and they disagree about when to do it. The faults in the request all come from that, so I want to treat them as one piece of work on the player rather than as separate small repairs.

The time label is the simplest case. The same minutes and seconds arithmetic is written out in the loop, in onPostExecute and in the completion listener, each time with the pattern %d:%d. For a position of 65000 ms in a track of 185000 ms, the minutes are 1 and 3 and the remaining seconds are 5 and 5, so the label reads 1:5 / 3:5. One formatting method with %d:%02d gives 1:05 / 3:05 for the same values, and the completion text changes from 0:0 to 0:00 along with it.

I leave hours out of the format. A track of 3905000 ms reads 65:05, which is still unambiguous, and the present arithmetic also counts minutes past sixty. A negative duration, which the platform uses for an unknown length, yields zero minutes and zero seconds under both versions, so it becomes 0:00 without a special case.

The end of a track goes wrong because the completion listener is installed inside onStopTrackingTouch. Until somebody has dragged and released the thumb, the player has no completion listener. The loop sees isPlaying return false and stops reposting, and nothing else touches the views. The pause button stays up although there is nothing to pause, and the bar rests near the end. The cure is to install the listener once, before playback starts, so that even a very short track cannot finish ahead of it.

Moving that listener has a consequence I have to deal with. When a MediaPlayer has no error listener, the platform hands errors to the completion listener. With completion always wired, a connection that drops halfway would look like a normal finish, with a play button that cannot work. So I install an error listener next to it that returns true, which marks the error as handled, and that takes the same path as a failed preparation.

That failure path is missing today. When the exception is set or the state is not success, the whole wiring block is skipped and the player dialog stays on screen with nothing attached to its play, pause and seek controls. I considered leaving it open with a retry, but that needs a new player state and probably a new control in the layout. Closing the dialog and showing a toast is enough to tell the user what happened. I take the toast context from the dialog itself, because a playback error can arrive at a moment when getActivity may no longer return anything.

Dragging has its own fault. onProgressChanged only calls seekTo when the player is playing and the change comes from the user. Suppose the track is paused at 20000 ms and the user drags to 90000. The thumb moves, the player stays at 20000 and the label does not follow. On the next play the loop reads a position just past 20000 and pulls the thumb back. With the new lines, releasing the thumb seeks to 90000, the label reads 1:30, and play resumes from there.

Dropping the isPlaying condition alone would make the paused case work, but every small movement of the finger would still issue a seek against a network stream, and the loop would still set the bar every 100 ms while the finger is down. I prefer to seek once, on release. While the thumb is held, a boolean keeps the loop from writing to the bar and the label, and the label shows the time under the finger. The audible difference is that playback no longer jumps about during the drag, which is the behaviour the request asks for.

There is an edge case in that design. A seek bar can also be moved with keys or an accessibility action, and those changes arrive with fromUser true but without the start and stop tracking calls. If I only sought on release, such a change would be lost. So onProgressChanged seeks directly when the user changes the value and the thumb is not held. The setProgress calls made by the loop still carry fromUser false and are ignored, so the loop cannot trigger a seek.

The play button hides one more problem. Each click posts UpdateSongTime, while pausing leaves any queued run in place and relies on it finding the player stopped. If the user pauses and plays again within 100 ms, the queued run finds the player playing and reposts itself, and the click has queued another one. From then on two loops run side by side. The new start method removes any queued run before posting, and both the automatic start and the play button go through it, so there is only ever one loop.

Closing should be a single path too. The Back handler stops the player and dismisses the dialog. The close button stops and resets a playing player, then calls stop again on the player it has just reset, which is not a valid state for that call. I replace both with one method that removes the loop, resets the player and dismisses the dialog. Reset is legal in every state, including after a failed preparation, and it drops events still waiting to be delivered, so a late completion cannot reach a closed dialog.

I deliberately stop at reset and do not call release. The mediaplayer field is public and static, so other code may ask it isPlaying after the dialog has gone; a reset player answers false to that, while a released one throws. The closing method also detaches the seek bar listener first, because dismissing a window while a finger is down can deliver a final tracking call, and that would otherwise seek on a player with no source. It clears the held flag as well, so the next dialog starts clean.

Little else has to move. The formatting method passes a locale explicitly, which needs the Locale import and makes the lint suppressions on those strings unnecessary. The comments about the failure case and about the late completion listener become false and have to be rewritten with the code. The home activity creates this fragment with the plain no-argument constructor, and nothing here affects that.

A test should pin down the formatting at 7000, 65000 and 185000 ms, giving 0:07, 1:05 and 3:05. On a device I would let a track finish without touching the bar and expect the play button, a bar at zero and a label starting 0:00. I would also drag while paused and then play, drag again after the track has ended and then play, and open a path that does not exist, expecting the dialog to close with the message. The drag after the end deserves particular attention, because it relies on the player honouring a seek made in its completed state.

@@ -66,6 +66,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -599,6 +600,11 @@
     private int startTime;
     private int finalTime;
     /**
+     * True while the user holds the seek bar thumb. UpdateSongTime then leaves the bar and the
+     * time label alone, so they follow the finger instead of the player.
+     */
+    private boolean isSeekBarHeld = false;
+    /**
      * Created with the fragment, so it posts to the looper of the thread that constructs the
      * fragment. UpdateSongTime runs there and touches views.
      */
@@ -617,21 +623,13 @@
 
     /*** Updates the elapsed time and seek bar every 100 ms while playing ***/
     private Runnable UpdateSongTime = new Runnable() {
-        @SuppressLint("DefaultLocale")
         public void run() {
             if (mediaplayer.isPlaying()) {
                 startTime = mediaplayer.getCurrentPosition();
-                // Formats minutes:seconds without zero padding. For 65000 ms: 1 minute, and 65 -
-                // 60 = 5 seconds, shown as 1:5.
-                @SuppressLint("DefaultLocale") String total_time = (String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
-                @SuppressLint("DefaultLocale") String current_time = (String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-
-                tv_time.setText(current_time + " / " + total_time);
-                seekBar_audio.setProgress((int) startTime);
+                if (!isSeekBarHeld) {
+                    showAudioTime(startTime);
+                    seekBar_audio.setProgress(startTime);
+                }
                 // Reposts itself only while playing. Once the player pauses or finishes the loop
                 // stops, and the play button posts it again.
                 handler.postDelayed(this, 100);
@@ -639,10 +637,68 @@
         }
     };
 
+    /*** Formats milliseconds as minutes:seconds, for example 65000 as 1:05 ***/
+    private String formatAudioTime(int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /*** Shows the given position next to the total length of the track ***/
+    private void showAudioTime(int position) {
+        tv_time.setText(formatAudioTime(position) + " / " + formatAudioTime(finalTime));
+    }
+
+    /*** Shows the pause button while the track plays and the play button otherwise ***/
+    private void showAudioPlaying(boolean isPlaying) {
+        iv_pause.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        iv_play.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+    }
+
+    /*** Starts or resumes the track together with its update loop ***/
+    private void startAudio() {
+        mediaplayer.start();
+        // A quick pause and play can leave an earlier run queued; removing it keeps a single loop.
+        handler.removeCallbacks(UpdateSongTime);
+        handler.postDelayed(UpdateSongTime, 100);
+        showAudioPlaying(true);
+    }
+
+    /*** Puts the controls back to the beginning once the track has ended ***/
+    private void finishAudio() {
+        handler.removeCallbacks(UpdateSongTime);
+        seekBar_audio.setProgress(0);
+        showAudioTime(0);
+        showAudioPlaying(false);
+    }
+
+    /*** Moves the track to the given position, whether it is playing or not ***/
+    private void seekAudio(int position) {
+        mediaplayer.seekTo(position);
+        showAudioTime(position);
+    }
+
+    /*** Ends playback and closes the player dialog ***/
+    private void closeAudio() {
+        handler.removeCallbacks(UpdateSongTime);
+        // Dismissing during a drag can still report a release, which must not seek any more.
+        seekBar_audio.setOnSeekBarChangeListener(null);
+        isSeekBarHeld = false;
+        // reset is allowed in every player state, also after a failed prepare.
+        mediaplayer.reset();
+        alertDialog.dismiss();
+    }
+
+    /*** Closes the player dialog and tells the user that the track can't be played ***/
+    private void failAudio() {
+        closeAudio();
+        Toast.makeText(alertDialog.getContext(), "Unable to play audio", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Prepares the shared mediaplayer from the server URL off the main thread, because prepare
      * blocks while buffering. onPostExecute then starts playback on the main thread and wires up
-     * the dialog controls.
+     * the dialog controls, or closes the dialog if the track could not be prepared.
      */
     public class PlayAudioTask extends AsyncTask<String, Void, String> {
         private Exception exception;
@@ -692,8 +748,8 @@
         @Override
         protected void onPostExecute(String state) {
             try {
-                // The progress dialog is dismissed either way. On failure the player dialog stays
-                // open with its controls unwired.
+                // The progress dialog is dismissed either way. On failure the player dialog is
+                // closed too, because none of its controls could work.
                 if (downloadDialog != null
                         && downloadDialog.isShowing())
                     downloadDialog.dismiss();
@@ -704,17 +760,22 @@
                         seekBar_audio.setMax(mediaplayer.getDuration());
                         finalTime = (int) mediaplayer.getDuration();
                         startTime = (int) mediaplayer.getCurrentPosition();
-                        // This runs on the main thread, so the loop's first run comes after this
-                        // method returns, by which time start() below has already been called.
-                        handler.postDelayed(UpdateSongTime, 100);
-                        @SuppressLint("DefaultLocale") String total_time = (String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                                TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
-                        @SuppressLint("DefaultLocale") String current_time = (String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                                TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-                        tv_time.setText(current_time + " / " + total_time);
-                        mediaplayer.start();
+                        showAudioTime(startTime);
+                        // Both listeners are set before playback starts, so even a very short
+                        // track can't end unnoticed.
+                        mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            public void onCompletion(MediaPlayer mp) {
+                                finishAudio();
+                            }
+                        });
+                        mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                failAudio();
+                                // true keeps the error from being reported as a normal end.
+                                return true;
+                            }
+                        });
+                        startAudio();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -725,10 +786,7 @@
                         public void onClick(View v) {
 
 
-                            mediaplayer.start();
-                            handler.postDelayed(UpdateSongTime, 100);
-                            iv_pause.setVisibility(View.VISIBLE);
-                            iv_play.setVisibility(View.GONE);
+                            startAudio();
 
                         }
                     });
@@ -736,45 +794,39 @@
                         @Override
                         public void onClick(View v) {
                             mediaplayer.pause();
-
-                            iv_pause.setVisibility(View.GONE);
-                            iv_play.setVisibility(View.VISIBLE);
+                            showAudioPlaying(false);
 
                         }
                     });
 
                     seekBar_audio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        // The completion listener that resets the seek bar, buttons and time to
-                        // 0:0 is installed only after the user releases the seek bar. Before any
-                        // drag, reaching the end leaves the controls as they were.
+                        // A drag seeks once, when the thumb is released, playing or paused.
                         public void onStopTrackingTouch(SeekBar seekBar) {
-                            mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                public void onCompletion(MediaPlayer mp) {
-                                    seekBar_audio.setProgress(0);
-                                    iv_play.setVisibility(View.VISIBLE);
-                                    iv_pause.setVisibility(View.GONE);
-                                    @SuppressLint("DefaultLocale") String total_time = (String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                                            TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
-                                    tv_time.setText("0:0" + " / " + total_time);
-                                }
-                            });
+                            isSeekBarHeld = false;
+                            seekAudio(seekBar.getProgress());
                         }
 
                         public void onStartTrackingTouch(SeekBar seekBar) {
+                            isSeekBarHeld = true;
                         }
 
                         public void onProgressChanged(SeekBar seekBar, int progress,
                                                       boolean fromUser) {
-                            // Only user drags during playback seek. setProgress calls from
-                            // UpdateSongTime arrive with fromUser false and are ignored here.
-                            if (mediaplayer.isPlaying() && fromUser) {
-                                iv_pause.setVisibility(View.VISIBLE);
-                                iv_play.setVisibility(View.GONE);
-                                mediaplayer.seekTo(progress);
+                            // setProgress calls from UpdateSongTime arrive with fromUser false
+                            // and are ignored here.
+                            if (!fromUser) {
+                                return;
+                            }
+                            if (isSeekBarHeld) {
+                                showAudioTime(progress);
+                            } else {
+                                // Keys move the bar without any tracking calls, so seek now.
+                                seekAudio(progress);
                             }
                         }
                     });
+                } else {
+                    failAudio();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -827,8 +879,7 @@
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mediaplayer.stop();
-                    alertDialog.dismiss();
+                    closeAudio();
                 }
                 return false;
             }
@@ -837,18 +888,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mediaplayer) {
-                    if (mediaplayer.isPlaying()) {
-                        mediaplayer.stop();
-                        mediaplayer.reset();
-                    }
-
-                }
-
-
-                mediaplayer.stop();
-                alertDialog.dismiss();
-
+                closeAudio();
             }
         });
     }
